The network availability test claims that either a mobile or a Wi-Fi connection makes the network available, but it only ever exercises Wi-Fi. The mobile side should be covered too: a disconnected mobile entry must not count, and a connected one alone must.

The current test sets up the Robolectric connectivity shadow in two states. In the first, Wi-Fi is a DISCONNECTED, unavailable entry, TYPE_MOBILE is set to null and there is no active network, and `isNetworkAvailable` must return false. In the second, the Wi-Fi entry is replaced by a CONNECTING entry marked available, and the result must be true. The mobile type only ever appears as a null entry. A regression in how `TiveUtil` reads the mobile network would therefore go unnoticed, even though the method name promises "mobile or wifi". This includes ignoring it entirely, or treating any non-null mobile entry as available.

I want to keep the work inside the existing test method rather than write a new one. The `cm` handle, the `off` Wi-Fi entry and the `ShadowNetworkInfo.newInstance` pattern are already there, and the method's name already states the rule being checked. I am adding two cases.

The first case goes right after the existing false check. It replaces the null mobile entry with a DISCONNECTED, unavailable TYPE_MOBILE entry while Wi-Fi stays `off`. The result must still be false, which shows that the mere presence of a mobile entry does not count. That entry is still set when the Wi-Fi CONNECTING case runs, and the result there stays true because of Wi-Fi. The existing assertion keeps its meaning.

The second case goes after the Wi-Fi true check. It puts Wi-Fi back to `off` and installs a CONNECTED, available TYPE_MOBILE entry. The result must be true, so mobile alone is enough. The active network stays null throughout, so both new cases depend only on the per-type entries. That is probably how the helper decides, given that the existing CONNECTING Wi-Fi case already passes with no active network.

With the disconnected mobile entry and Wi-Fi off, `isNetworkAvailable(mContext)` should give false. With the connected mobile entry and Wi-Fi off, it should give true. Today neither combination is asserted. No production code or other test changes.

@@ -109,10 +109,19 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(TiveUtil.isNetworkAvailable(mContext));
+		// A mobile entry that exists but is disconnected and unavailable does not count either.
+		NetworkInfo mobileOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOff);
+		assertFalse(TiveUtil.isNetworkAvailable(mContext));
 		// A Wi-Fi entry that is only CONNECTING but marked available (the true argument) already
 		// counts.
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		assertTrue(TiveUtil.isNetworkAvailable(mContext));
+		// With Wi-Fi back off, a connected and available mobile network alone is enough.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		assertTrue(TiveUtil.isNetworkAvailable(mContext));
 	}
 
